Choosing a product on the first page starts a pairing attempt that has no way out. If one of the two devices never reports its true wireless status, the progress animation runs forever over a hidden pager. Back or home during the attempt ignores it and closes the screen or changes page. A failed attempt leaves the half-made link and the chosen product in place, and a second click while an attempt runs can mix two products. Pairing should give up after a while, be cancellable with back or home, and leave the list ready for another try.

Today a click on a product in the list runs onSlaveClicked. That hides the pager, starts the progress animation, connects the slave's session, and asks the current session to pair, at once if the slave's hardware address is known and again when the slave's SessionReadyEvent arrives. The only thing that stops the animation is onTrueWirelessResult seeing two entries in statusEvents, one for the current session and one for the slave. Nothing else calls stopProgressAnimation. If either device never reports, the pager stays INVISIBLE and the animation keeps going until the user leaves the activity.

Back and home make this worse. Back calls goToPreviousPage. On page 0 that returns false, so super.onBackPressed closes the activity. Home on page 0 falls through to the base class in the same way. Either way the user loses the screen instead of just the attempt, and the pairing request already sent to the current session stays in flight. There is no path that abandons one attempt and keeps the list.

The failure path in onAnimationFinished has the same gap. When a device reports DISCONNECTED, the method just returns. slaveSession still holds the product that did not pair, and disconnectTrueWireless is never called, so any half-made link is kept. If neither status is one of the known cases in the switch, the method also falls off the end silently. Both cases leave state behind that the next attempt, or a swipe to page 1, would pick up.

onSlaveClicked also does not check whether an attempt is already running. A second click replaces slaveSession and nulls statusEvents. A status from the first slave that arrives later is then dropped, because it no longer matches either session, while the first pairing request is still pending on the current session.

I want the attempt to be an explicit thing with a beginning and an end. I add a small PairingState enum with IDLE, PAIRING, COMPLETE, TIMED_OUT and CANCELLED, held in a field that starts IDLE. The other obvious choice is to treat a null statusEvents as "no attempt" and reuse waitingForSessionReady. But that flag is cleared as soon as the session is ready, long before the attempt ends. And statusEvents is null in two different situations, before any click and after a reset, so neither value can tell "running" from "finished badly". A named state also lets onAnimationFinished know why the animation stopped.

For the timeout I use a Handler on the main looper and a Runnable field, posted with a fixed PAIRING_TIMEOUT_MS of 30000 when the click starts an attempt and removed whenever the attempt ends. Running the timeout on the main looper keeps it on the same thread as the bus callbacks and the view calls, so there is no locking to add. When it fires during PAIRING, onPairingTimedOut sets TIMED_OUT, clears waitingForSessionReady and stops the animation. That goes through the same onAnimationFinished route as success, so the pager is shown again in exactly one place.

Cancelling uses the same route. cancelPairing returns whether there was an attempt to cancel. onBackPressed and the home case call it first and stop there when it returns true, so back and home act on the attempt before they act on pages or the activity. It accepts both PAIRING and COMPLETE, so a press that lands after both statuses are in but before the animation has finished still keeps the user on the list. It only calls stopProgressAnimation from PAIRING, because in COMPLETE the animation has already been asked to stop once. It also removes the pending timeout and clears waitingForSessionReady, so a late SessionReadyEvent cannot send a pairing request for an attempt the user has given up.

Cleanup after a failure goes into abandonPairing. It calls disconnectTrueWireless, which is the same call goToPreviousPage already uses to drop the link when leaving page 1, and it sets slaveSession and statusEvents back to null. onAnimationFinished reads the state and resets it to IDLE. If the state was already IDLE it does nothing more, so a stray callback cannot disconnect a link that is working. Anything other than COMPLETE leads to abandonPairing. With COMPLETE, a DISCONNECTED from either device now abandons instead of returning, a known status moves to page 1 as before, and having no known status at all counts as a failure.

onTrueWirelessResult changes in two ways. Statuses are counted only in PAIRING. Reports before any click, or after a timeout or cancel, would otherwise stop the animation a second time or change the map that decides the page. For the same reason, when the second entry arrives the state becomes COMPLETE and the timeout is removed before stopProgressAnimation is called, and later reports are ignored. Because statuses before a click are no longer stored, the lazy creation of the map goes away. onSlaveClicked starts each attempt with an empty HashMap, which still serves the old purpose of discarding statuses from an earlier attempt.

onSlaveClicked now returns early unless the state is IDLE. That rules out overlapping attempts, including a click that somehow reaches the list while a timed out or cancelled attempt is still waiting for its animation callback. In onSessionReady I swap the two conditions so that waitingForSessionReady is checked before event.isThisSession(slaveSession). After an abandoned attempt slaveSession is null again, and it is cheaper and safer not to pass null into that check. I also remove the timeout callback in onDestroy, so a pending Runnable cannot stop an animation on a finished activity.

Two examples. First, the current session reports CONNECTED_MASTER and the slave never reports. Today statusEvents holds one entry forever, the animation never stops, and back closes the activity. With the change, after 30000 ms the state becomes TIMED_OUT and the animation is stopped. onAnimationFinished shows the pager, sees TIMED_OUT, drops the link and clears slaveSession, and the user is back on page 0 with the list clickable. Second, both devices report, one with DISCONNECTED. Today the pager reappears on page 0 but slaveSession still points at the failed product and no disconnect is sent. With the change the state is COMPLETE, the first loop finds DISCONNECTED, and abandonPairing drops the link and the slave.

The success path stays as it is. With both reports in and one of RECONNECTING, MASTER_PAIRING, SLAVE_PAIRING, CONNECTED_MASTER or CONNECTED_SLAVE, the pager still moves to page 1, and slaveSession is kept so onPageSelected can pass it to setData. Leaving page 1 with back or home still goes through goToPreviousPage, because cancelPairing returns false once the state is IDLE again. The Finish flow and the power mode handling are untouched. Callers that build the intent with getActivityIntent are unaffected.

A test should pin down a few things. Without status events, the animation stops after the timeout, page 0 stays current and disconnectTrueWireless is called on the session. Back during an attempt leaves the activity open on page 0. A second click while an attempt runs does not start a second connect. A DISCONNECTED report clears the slave, so a later swipe to page 1 does not receive the failed product. Statuses that arrive after a cancel must not move the pager.

I also update the comments this makes false: the class description of when the pager moves, and the field notes on waitingForSessionReady and statusEvents. The statusEvents note now says each click starts the map empty and a failed attempt sets it back to null. The comment in onAnimationFinished now says a failure also drops the link.

@@ -2,8 +2,10 @@
  * Guides pairing of two products of the same type for true wireless playback, across two pages in
  * a ViewPager. Page 0 lists the other saved products of the current product's type. Choosing one
  * connects that product's session, asks the current session to pair with it, and plays a progress
- * animation until true wireless status has arrived for both sessions. When the animation ends, the
- * pager moves to page 1 unless a device reported DISCONNECTED. On page 1 the Finish button sends
+ * animation until true wireless status has arrived for both sessions, the attempt times out, or back
+ * or home cancels it. When the animation ends, the pager moves to page 1 only if both devices
+ * reported and none reported DISCONNECTED; otherwise the link is dropped and page 0 stays ready for
+ * another attempt. On page 1 the Finish button sends
  * the chosen mode and requests the power mode, and the next PowerModeChangedEvent ends the
  * activity with RESULT_OK. Bus events arrive only after onRequestPermissionSucceeded registers the
  * activity.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -77,14 +81,46 @@
   private BeoPlayDeviceSession slaveSession;
   /**
    * Set on each click and cleared on the first matching SessionReadyEvent, so that event triggers
-   * pairing only once per click.
+   * pairing only once per click. A timeout or cancel also clears it, so a late SessionReadyEvent
+   * does not pair an abandoned slave.
    */
   private boolean waitingForSessionReady;
   /**
-   * Holds one entry per session, so a size of 2 means both devices have reported. It is reset to
-   * null on each click so statuses from an earlier attempt do not count.
+   * Holds one entry per session, so a size of 2 means both devices have reported. Each click starts
+   * it empty so statuses from an earlier attempt do not count, and an abandoned attempt sets it back
+   * to null.
    */
   private HashMap<BeoPlayDeviceSession, TrueWirelessStatusFetchedEvent> statusEvents;
+
+  /**
+   * How long a pairing attempt waits for both true wireless statuses before it is given up.
+   */
+  private static final long PAIRING_TIMEOUT_MS = 30000;
+
+  /**
+   * Stage of the pairing attempt started by a click on page 0. Every attempt ends in
+   * onAnimationFinished, which reads the stage to decide the page and sets it back to IDLE.
+   */
+  private enum PairingState {
+    /** No attempt is running and the list accepts a click. */
+    IDLE,
+    /** Waiting for both sessions to report their true wireless status. */
+    PAIRING,
+    /** Both sessions reported and the animation is stopping. */
+    COMPLETE,
+    /** The timeout fired before both sessions reported. */
+    TIMED_OUT,
+    /** Back or home was pressed during the attempt. */
+    CANCELLED
+  }
+
+  private PairingState pairingState = PairingState.IDLE;
+  private final Handler pairingHandler = new Handler(Looper.getMainLooper());
+  private final Runnable pairingTimeout = new Runnable() {
+    @Override public void run() {
+      onPairingTimedOut();
+    }
+  };
 
   /**
    * Keyed by page position, 0 and 1, and read by both getCurrentViewModel and the pager adapter.
@@ -114,6 +150,12 @@
     viewPagerIndicator.setViewPager(viewPager);
   }
 
+  @Override protected void onDestroy() {
+    // A pending timeout would otherwise stop an animation on a finished activity.
+    pairingHandler.removeCallbacks(pairingTimeout);
+    super.onDestroy();
+  }
+
   @Override public void onRequestPermissionSucceeded() {
     // Registering on the bus before connecting lets the events this connection produces reach the
     // @Subscribe methods.
@@ -205,6 +247,11 @@
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
+        // During a pairing attempt home only cancels it, as back does.
+        if (cancelPairing()) {
+          return true;
+        }
+
         // On page 0 goToPreviousPage returns false and the case falls through to default, so the
         // base class handles the home press.
         if (goToPreviousPage()) {
@@ -262,12 +309,24 @@
   }
 
   @Override public void onBackPressed() {
+    // During a pairing attempt back only cancels it, whichever page is shown.
+    if (cancelPairing()) {
+      return;
+    }
+
     if (!goToPreviousPage()) {
       super.onBackPressed();
     }
   }
 
   @Override public void onSlaveClicked(BeoPlayDeviceSession slaveSession) {
+    // One attempt at a time: a click before the previous attempt has ended would mix the statuses
+    // of two slaves in one map.
+    if (pairingState != PairingState.IDLE) {
+      return;
+    }
+    pairingState = PairingState.PAIRING;
+
     // The animation plays while the pager is hidden; onAnimationFinished shows the pager again.
     progress_animation_view.setDeviceName(slaveSession.getName());
     progress_animation_view.setAnimationListener(this);
@@ -276,7 +335,7 @@
 
     this.slaveSession = slaveSession;
     // Earlier statuses are discarded so the new attempt waits for two fresh reports.
-    statusEvents = null;
+    statusEvents = new HashMap<>();
     SessionManager.getInstance().connect(this.slaveSession);
 
     // Pair with the slave right away if its hardware address is known, and again once its session is ready
@@ -284,21 +343,70 @@
     if (this.slaveSession.getHardwareAddress() != null) {
       session.connectTrueWireless(this.slaveSession.getHardwareAddress());
     }
+
+    // Gives up if both statuses have not arrived in time, so the animation cannot run forever.
+    pairingHandler.removeCallbacks(pairingTimeout);
+    pairingHandler.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+  }
+
+  private void onPairingTimedOut() {
+    if (pairingState != PairingState.PAIRING) {
+      return;
+    }
+
+    pairingState = PairingState.TIMED_OUT;
+    waitingForSessionReady = false;
+    // onAnimationFinished sees TIMED_OUT and keeps the first page.
+    stopProgressAnimation();
+  }
+
+  /**
+   * Returns whether an attempt was running. The attempt ends through onAnimationFinished like any
+   * other, which then drops the link and keeps the list ready for another click.
+   */
+  private boolean cancelPairing() {
+    if (pairingState != PairingState.PAIRING && pairingState != PairingState.COMPLETE) {
+      return false;
+    }
+
+    boolean animationRunning = pairingState == PairingState.PAIRING;
+    pairingState = PairingState.CANCELLED;
+    pairingHandler.removeCallbacks(pairingTimeout);
+    waitingForSessionReady = false;
+
+    // In COMPLETE the animation has already been asked to stop.
+    if (animationRunning) {
+      stopProgressAnimation();
+    }
+
+    return true;
+  }
+
+  /**
+   * Drops whatever link the attempt may have set up and forgets the slave, so page 1 is not given a
+   * slave that never paired and the next click starts clean.
+   */
+  private void abandonPairing() {
+    disconnectTrueWireless();
+    slaveSession = null;
+    statusEvents = null;
   }
 
   @Subscribe public void onSessionReady(SessionReadyEvent event) {
     // Reacts only to the session that was clicked, and only while a pairing request is still
-    // pending for it.
-    if (event.isThisSession(slaveSession) && waitingForSessionReady) {
+    // pending for it. The flag is checked first because slaveSession is null again once an attempt
+    // is abandoned.
+    if (waitingForSessionReady && event.isThisSession(slaveSession)) {
       session.connectTrueWireless(slaveSession.getHardwareAddress());
       waitingForSessionReady = false;
     }
   }
 
   @Subscribe public void onTrueWirelessResult(TrueWirelessStatusFetchedEvent event) {
-    // Created lazily in case a status arrives before any product has been clicked.
-    if (statusEvents == null) {
-      statusEvents = new HashMap<>();
+    // Only a running attempt counts statuses; reports before a click or after a timeout or cancel
+    // must not stop the animation again or decide the page.
+    if (pairingState != PairingState.PAIRING) {
+      return;
     }
 
     // Statuses from any other session add no entry, and a repeat report from the same session
@@ -311,8 +419,11 @@
     }
 
     // The animation is stopped only when both the current session and the slave have reported, and
-    // it then calls onAnimationFinished.
+    // it then calls onAnimationFinished. Later reports are ignored from here on, so the two that
+    // completed the attempt decide the page.
     if (statusEvents.size() == 2) {
+      pairingState = PairingState.COMPLETE;
+      pairingHandler.removeCallbacks(pairingTimeout);
       stopProgressAnimation();
     }
   }
@@ -324,18 +435,36 @@
   @Override public void onAnimationFinished() {
     viewPager.setVisibility(View.VISIBLE);
 
-    // A DISCONNECTED status from either device keeps the first page; otherwise the first entry
-    // with a known status decides, and other statuses are skipped
+    PairingState finishedState = pairingState;
+    // The attempt is over however it ended, so the list accepts a new click again.
+    pairingState = PairingState.IDLE;
+    pairingHandler.removeCallbacks(pairingTimeout);
+
+    // No attempt was running, so there is no link to drop and no page to decide.
+    if (finishedState == PairingState.IDLE) {
+      return;
+    }
+
+    // A timed out or cancelled attempt never settled on two statuses and keeps the first page.
+    if (finishedState != PairingState.COMPLETE) {
+      abandonPairing();
+      return;
+    }
+
+    // A DISCONNECTED status from either device keeps the first page and drops the link; otherwise
+    // the first entry with a known status decides, and other statuses are skipped
     for (TrueWirelessStatusFetchedEvent event : statusEvents.values()) {
       // Checking every status first means a DISCONNECTED report blocks the move no matter in what
       // order the map returns the entries.
       if (event.getStatus() == TrueWireless.DISCONNECTED) {
+        abandonPairing();
         return;
       }
     }
     for (Map.Entry<BeoPlayDeviceSession, TrueWirelessStatusFetchedEvent> entry : statusEvents.entrySet()) {
       switch (entry.getValue().getStatus()) {
         case TrueWireless.DISCONNECTED:
+          abandonPairing();
           return;
         case TrueWireless.RECONNECTING:
         case TrueWireless.MASTER_PAIRING:
@@ -346,6 +475,9 @@
           return;
       }
     }
+
+    // Neither device reported a known status, so the attempt counts as failed.
+    abandonPairing();
   }
 
   @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
